Long presses on a list row always hand the whole row to onItemLongClick, even when the finger is on a photo, a map or the url_touch area. Single taps already report that inner view, so a screen that wants a different long-press action for a thumbnail (removing or replacing the picture, say) cannot tell where the press landed. I would like an opt-in way to have long presses report the same view that a tap at that spot would report. Screens that build the listener as they do today should keep getting the row on long press.

Today the single-tap handler finds the row under the finger with findChildViewUnder, collects every shown descendant whose screen rectangle holds the raw point through getViewHierarchyUnderChild, and walks that list from the front. It skips views whose id is ombra and passes the first ImageView, MapView or url_touch view to onItemClick. When nothing matches, it passes the row. onLongPress does none of this. It looks up the row and passes it straight to onItemLongClick, and its comment says so plainly: long presses skip the descendant search and always report the row.

That gap is the whole problem. The information a long-press callback would need to tell a thumbnail from the rest of the row is worked out only on the tap path. It sits inline in onSingleTapUp, and the long-press handler has no way to reuse it. A caller who gets a row root in onItemLongClick cannot redo the hit test, because the MotionEvent never reaches it.

My plan is to lift the selection out of onSingleTapUp into a private helper, findTouchedTarget. It takes the row as a ViewGroup and the raw screen coordinates and returns either the topmost matching descendant or the row itself. The tap handler then calls it and passes the result to onItemClick with the row's position, exactly as now. onLongPress calls the same helper, but only when a new flag, mLongPressReportsTouchedView, is set. Both gestures then use one hit-testing rule, and there is no second copy of the ombra, ImageView, MapView and url_touch checks to drift apart.

The option belongs in the constructor. Every screen that uses this listener builds it with the three-argument constructor and then registers it, so that constructor has to keep its exact signature and meaning. I will add a four-argument constructor that takes a boolean and holds the existing body. The three-argument one delegates to it with false. A setter would work too, but the flag is read inside the gesture callbacks, and fixing it at construction fits how each screen wires the listener once in place. Nothing about the tap path depends on the flag.

One subtlety is the cast. The tap path casts findChildViewUnder's result to ViewGroup, and its comment already says every row root has to be one. The long-press path has never cast, so a row whose root is a plain View works there today. I do not want turning on the option to introduce a ClassCastException. So onLongPress only calls the helper when the flag is set and the row is an instance of ViewGroup. Otherwise it falls back to the row, which is what a search over a view with no children would give anyway.

Positions stay tied to the row in both handlers. The second argument to onItemClick and onItemLongClick is still recyclerView.getChildPosition(childView), never anything computed from the inner view. A callback that compares the view with R.id values or checks instanceof ImageView gets the inner view, while the adapter position stays correct.

In the helper, the loop no longer needs the size check that used to guard it, because iterating an empty list simply falls through to returning the row. The System.out.println diagnostic moves along unchanged, so taps produce the same output as before. When the option is on, long presses produce it too, which is harmless. The comment about the list order and ombra moves with the loop, and the "row itself is reported" comment becomes the helper's final return. The comment in onLongPress has to change, since "always report the row" stops being true once the option exists. The file header also needs a sentence on long presses.

Take a row whose root holds an ImageView thumbnail next to some text, and a long press whose raw point falls inside the thumbnail. Today onItemLongClick receives the row root and the row's position. With the default constructor it still does. Built with the new constructor and true, getViewHierarchyUnderChild puts the ImageView ahead of the row's own layout groups in the list, the helper returns it, and onItemLongClick receives the ImageView with the same position. A long press on the text area finds no ImageView, MapView or url_touch view, so the helper returns the row, and the callback gets the row in both modes.

For taps nothing should change. A tap on an ombra overlay lying above a MapView still skips the overlay and reports the MapView. A tap on a gap between children still reports the row. The return value stays true whenever a row and listener exist and false otherwise.

A test should pin down four things. Tap results are identical whichever constructor is used. Long presses with the default constructor report the row even over an ImageView. Long presses with the option reported as true give the ImageView, or the MapView under an ombra view, with the row's position. And a long press on a row whose root is not a ViewGroup reports that root without throwing. It would also be worth checking that onInterceptTouchEvent still returns false, so that scrolling is unaffected. The existing callers probably need no change beyond opting in where a screen wants it.

@@ -4,7 +4,8 @@
  * otherwise. The listener feeds every event to a GestureDetector and never consumes any, so
  * scrolling and the rows' own handling go on as usual. The single-tap handler finds the row under
  * the tap, collects its shown descendants under the screen point with getViewHierarchyUnderChild,
- * and picks the view passed to the callback.
+ * and picks the view passed to the callback. Long presses report the row, unless the listener is
+ * built with the option to report the touched view, in which case they pick it the same way.
  */
 package com.dorvano.myfuellog2.util;
 
@@ -27,6 +28,8 @@
 
     private OnItemClickListener mListener;
 
+    private boolean mLongPressReportsTouchedView;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -35,7 +38,17 @@
     private GestureDetector mGestureDetector;
 
     public RecyclerItemClickImageListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * When longPressReportsTouchedView is true, long presses report the same image, map or
+     * url_touch view a single tap at that point would, instead of always reporting the row.
+     */
+    public RecyclerItemClickImageListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                          boolean longPressReportsTouchedView) {
         mListener = listener;
+        mLongPressReportsTouchedView = longPressReportsTouchedView;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
 
@@ -45,40 +58,51 @@
                 ViewGroup childView = (ViewGroup) recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (childView != null && mListener != null) {
-                    List<View> touchedViews = new ArrayList<View>();
-                    getViewHierarchyUnderChild(childView, e.getRawX(), e.getRawY(), touchedViews);
-
-                    if (touchedViews.size() > 0) {
-                        // The list holds the deepest and last-laid-out views first, so the first
-                        // match is the topmost candidate. Views with id ombra are passed over so
-                        // they cannot hide what lies beneath them.
-                        for (View vxx : touchedViews) {
-                            System.out.println("aaxxaa toucx " + vxx.toString() );
-                            if (vxx.getId() == R.id.ombra) {
-                                continue;
-                            }
-                            if (vxx instanceof ImageView || vxx instanceof MapView || vxx.getId() == R.id.url_touch) {
-                                mListener.onItemClick(vxx, recyclerView.getChildPosition(childView));
-                                return true;
-                            }
-                        }
-                    }
-
-                    // No image, map or url_touch view was hit, so the row itself is reported.
-                    mListener.onItemClick(childView, recyclerView.getChildPosition(childView));
+                    View target = findTouchedTarget(childView, e.getRawX(), e.getRawY());
+                    mListener.onItemClick(target, recyclerView.getChildPosition(childView));
                     return true;
                 }
                 return false;
             }
 
             @Override public void onLongPress(MotionEvent e) {
-                // Long presses skip the descendant search and always report the row.
+                // By default long presses skip the descendant search and report the row; with the
+                // option enabled they report the view a single tap at that point would.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if(childView != null && mListener != null){
-                    mListener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                    View target = childView;
+                    if (mLongPressReportsTouchedView && childView instanceof ViewGroup) {
+                        target = findTouchedTarget((ViewGroup) childView, e.getRawX(), e.getRawY());
+                    }
+                    mListener.onItemLongClick(target, recyclerView.getChildPosition(childView));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the topmost image, map or url_touch view of the row under the given screen point,
+     * passing over views with id ombra, or the row itself when none of them is hit.
+     */
+    private View findTouchedTarget(ViewGroup childView, float rawX, float rawY) {
+        List<View> touchedViews = new ArrayList<View>();
+        getViewHierarchyUnderChild(childView, rawX, rawY, touchedViews);
+
+        // The list holds the deepest and last-laid-out views first, so the first
+        // match is the topmost candidate. Views with id ombra are passed over so
+        // they cannot hide what lies beneath them.
+        for (View vxx : touchedViews) {
+            System.out.println("aaxxaa toucx " + vxx.toString() );
+            if (vxx.getId() == R.id.ombra) {
+                continue;
+            }
+            if (vxx instanceof ImageView || vxx instanceof MapView || vxx.getId() == R.id.url_touch) {
+                return vxx;
+            }
+        }
+
+        // No image, map or url_touch view was hit, so the row itself is reported.
+        return childView;
     }
 
     /**
